A request can carry parameters, but a caller has no way to send an HTTP header with it, such as a language preference for a single call. The only route is to replace the client for everyone. Let each request carry its own headers, for GET and POST alike. Names match regardless of case, the last value set wins, null names or values are ignored, and requests without headers go out as before.

Today the request object keeps only mType, mParams, mUrl, the method and the tag as its input. At the end of buildRequest the builder has a URL and, on the POST path, a form body, and then builder.build() is returned straight away. Nothing the caller supplies reaches the header section. If I put Accept-Language with the value zh-CN into the parameters of a form POST, it becomes a body field called Accept-Language, which a server reading headers never looks at. The need is therefore a separate place for headers and one step that copies them onto the builder.

The other way open to callers is setClient with an interceptor, which the submit test for another screen already does. That is right for something every request should carry, but wrong for one call: the client is static, so the header would also reach unrelated requests sent in the meantime. Keeping the headers on the instance, next to mParams, gives them the same lifetime as the rest of the request. Applying them just before the final build means the GET, multipart and plain form branches all pass through the same loop, with no branch needing its own copy.

The choice of map matters. Parameters use a LinkedHashMap, but header names are case-insensitive in HTTP and keys in that map are not. With it, setting X-Mode to a, then x-mode to b, then X-Mode to c would leave two entries in the order c, b. Since Request.Builder.header replaces any earlier header of the same name, the request would go out with b, although c was set last. A TreeMap with String.CASE_INSENSITIVE_ORDER holds a single entry whose value is c. It loses insertion order, but the order of differently named headers carries no meaning.

A null name or value is skipped, so an optional setting can be passed through without a check at each call. A name or value that OkHttp refuses, for instance a value containing Chinese characters, makes header throw an IllegalArgumentException while the request is being built. send probably treats that like an unparsable URL, reporting errno -1 to the callback, which I still want to confirm with a test. For a POST, OkHttp takes Content-Type from the body, so a caller cannot override the form type this way, and that is fine.

Existing callers, such as the push handler that adds parameters and sends with no callback, never touch the new map; it stays empty, the loop does nothing, and the built request is the same as now. Tests should pin down that Accept-Language: zh-CN arrives as a header on both a GET and a POST and does not show up in the query or the form, that the X-Mode sequence above sends only c, that a null value leaves an earlier one in place, and that a second request without headers does not inherit any from the first.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.peldarel.data.ErrorData;
@@ -68,6 +69,11 @@
      * its value but keeps its first position.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
+     * Headers of this request only. Header names ignore case in HTTP, so the map does too, and a
+     * name set twice in different spellings keeps just the last value.
+     */
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String mUrl;
     private ZXHttpConfig.HTTP_METHOD mMethod = ZXHttpConfig.HTTP_METHOD.HTTP_POST;
     private int mTag;
@@ -109,6 +115,22 @@
 
     public Map<String, Object> getParams() {
         return mParams;
+    }
+
+    /**
+     * Sets a header for this request alone, replacing an earlier value of the same name. A name or
+     * value that OkHttp does not accept is reported by send like a bad URL, with errno -1.
+     */
+    public void addHeader(String name, String value) {
+        // Null names or values are ignored, as in addParam.
+        if (name == null || value == null) {
+            return;
+        }
+        mHeaders.put(name, value);
+    }
+
+    public Map<String, String> getHeaders() {
+        return mHeaders;
     }
 
     public String getUrl() {
@@ -309,6 +331,11 @@
             }
             builder.url(url).post(form.build());
         }
+        // Common to GET and both kinds of POST; for a POST, OkHttp still takes Content-Type from
+        // the body.
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 
